The sales-order to-do task record says who handled a task, with what result and remark, but not when. It keeps only the creation time, so a caller cannot tell how long a task waited before it was handled. A caller also cannot tell how long a pending task has been open. The record should carry the handling time and be able to report these durations. The handling details should be recordable together in one step. The new time must take part in equality, hashing and the printed form like every other field. Serialized objects then carry one more value, which is null until it is set.

The class is a plain serializable bean for one task of a sales-order process. It holds the task instance id, the process state, the process instance id, the object id, a creation Date, the handling operator's id and name, an Integer result code, a remark, and a few Integer codes and tags. Each field has a getter and setter that store the value as given. equals, hashCode and toString read every field through its getter. The class comment describes this as fourteen values, and the hashCode comment counts fourteen folding steps.

The gap is in the handling half of the record. dealOperId, dealOperName, dealResult and dealRemark describe who handled the task and how, but nothing says when. The only time on the record is createTime, the moment the task came into being. A to-do view can therefore show that a task was handled, and by whom, but not how long it sat open first. For a task that is still pending, no method measures how long it has been open. Each caller would have to do the Date arithmetic and null handling itself, and would probably get the pending and handled cases subtly different.

I want a dealTime field of type Date, next to the other handling fields at the end of the declarations. It gets a DocField label in the same style as taskInstId and procState, "处理时间". The comment that says only taskInstId and procState carry a label then becomes false, so it has to name dealTime too. The getter and setter follow the createTime pattern exactly. They keep and return the caller's reference, with the same warning comments, because defensive copying here and not for createTime would make the two Dates behave differently for no reason.

On top of the field I want two derived values. dealDurationMillis gives dealTime minus createTime in milliseconds. elapsedMillisAsOf(Date asOf) measures up to dealTime once the task is handled and up to asOf while it is pending. The first is simply the second with a null asOf, so there is one calculation and the two cannot drift apart. A third helper, waitedLongerThan(long limitMillis, Date asOf), answers the question a to-do list most likely asks, whether this task has been waiting past a limit. It is true only when the elapsed time is known and strictly greater than the limit.

Naming matters here. A bean like this is almost certainly turned into JSON by a reflection-based serializer. Any public method starting with get or is would then show up as an extra property, and the printed form would gain keys that nobody asked for. So the derived values deliberately have no get or is prefix. I also say so in the class comment, so that a later maintainer does not rename them to getDealDurationMillis out of habit. The only new property is dealTime itself.

I also want a recordDeal method that takes the operator id, operator name, result, remark and handling time and stores all five through their setters. Today a caller sets four fields one by one and can easily forget the fifth. One call makes the handling an explicit unit. It deliberately leaves procState, finishTag and taskSignTag alone. What those should become after handling depends on the process and its codes, and nothing in this class says which values mean finished or signed. Inventing a value for finishTag here would be a guess. Passing null for an argument clears that field, which matches the plain-setter behaviour everywhere else in the class.

Now the edge cases of the durations. If createTime is null, both durations are null, because there is no start. If dealTime is null and asOf is null, elapsedMillisAsOf is null, so dealDurationMillis is null for a pending task. If dealTime is set, asOf is ignored, so a handled task's elapsed time stops growing. If dealTime lies before createTime, the difference is negative. I leave it negative rather than clamping it to zero. A clamp would hide bad data behind a plausible-looking zero. waitedLongerThan returns false for an unknown elapsed time, so a record without a createTime is never flagged as overdue.

Take a concrete example. createTime is new Date(1000000) and dealTime is new Date(4600000). dealDurationMillis gives 3600000, and elapsedMillisAsOf with any asOf also gives 3600000. waitedLongerThan(1800000, anything) is true. Under the present code neither value can be computed, because dealTime does not exist.

A second example is a pending task with createTime new Date(1000000) and no dealTime. dealDurationMillis is null. elapsedMillisAsOf(new Date(1060000)) is 60000. waitedLongerThan(60000, new Date(1060000)) is false, because the comparison is strict, and it becomes true one millisecond later.

The new field has to join the generated-style methods the same way the others do. In equals, the same null-safe three-line test goes after the dealName test and before return true, so two records that differ only in handling time are no longer equal. Date.equals compares instants, as the existing createTime comment already notes, so two distinct Date objects for the same moment still match. In hashCode, one more step folds in dealTime's hash, or 43 when it is null. That step comes after dealName, so the all-null hash becomes the old all-null value times 59 plus 43, with the usual int wraparound. The comment that walks through 102 and 6061 must say fifteen steps instead of fourteen, and the javadoc above hashCode must say fifteen fields.

toString gains ", dealTime=" followed by the value at the end, after dealName, so an untouched record now ends with "dealName=null, dealTime=null)" instead of "dealName=null)". The comment above it already warns that createTime depends on the default time zone through Date.toString. That applies equally to dealTime, so the comment should name both. Any code that parses or compares the printed form would notice the extra part, so the task mentions the printed form.

Serialization stays compatible. serialVersionUID is fixed, and adding a field is a compatible change under Java serialization. Streams written before dealTime existed deserialize with the field null, and the field comment says so. JSON produced from the bean gains a dealTime key, null until something sets it. The containing order BO probably holds these records in its taskList and only passes them through, so it keeps compiling and behaving as before.

The class comment at the top needs rewriting, not just a number change. It should mention the handling Date among the values, the one-call recording, the two durations and why they lack the get prefix, and fifteen fields for equals, canEqual and hashCode. Its closing remark about setters changing the hash also covers recordDeal, since that method goes through the setters.

A test should pin down four things. First, the handled and pending duration values from the examples above, including the strict boundary of waitedLongerThan. Second, the null results for a missing createTime, and for a pending task with a null asOf. Third, that recordDeal sets exactly the five handling fields and leaves procState and finishTag as they were. Fourth, that two records differing only in dealTime are unequal, while equal dealTime instants in separate Date objects keep them equal with the same hash. A serialization check should confirm that the JSON contains dealTime but no key for the derived durations.

@@ -1,11 +1,14 @@
 /*
- * Holds one record of fourteen values (string ids and names, a Long id, a creation Date, a remark
- * and several Integer codes and flags) as a mutable, serializable bean. Each field has a plain
- * getter and setter that stores or returns the value as given, with no checks. equals, canEqual
- * and hashCode all read the same fourteen fields through the getters, so two instances are equal
- * exactly when every field matches, with null matching null. toString prints every field in
- * declaration order. All state is mutable and feeds hashCode, so any setter call can change an
- * instance's hash.
+ * Holds one record of fifteen values (string ids and names, a Long id, a creation Date, a handling
+ * Date, a remark and several Integer codes and flags) as a mutable, serializable bean. Each field
+ * has a plain getter and setter that stores or returns the value as given, with no checks.
+ * recordDeal fills the handling fields of a task in one call, and dealDurationMillis,
+ * elapsedMillisAsOf and waitedLongerThan derive how long the task waited from createTime and
+ * dealTime; they are named without a get or is prefix so bean-based serializers do not treat them
+ * as properties. equals, canEqual and hashCode all read the same fifteen fields through the
+ * getters, so two instances are equal exactly when every field matches, with null matching null.
+ * toString prints every field in declaration order. All state is mutable and feeds hashCode, so
+ * any setter call, and recordDeal, can change an instance's hash.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
@@ -26,7 +29,7 @@
      */
     private static final long serialVersionUID = 3686248899812732339L;
     /**
-     * Only this field and procState carry a DocField label; the rest have none.
+     * Only this field, procState and dealTime carry a DocField label; the rest have none.
      */
     @DocField("任务实例id")
     private String taskInstId;
@@ -48,6 +51,13 @@
     private Integer finishTag;
     private String dealId;
     private String dealName;
+    /**
+     * When the task was handled; null while it is still pending or when the handling time is not
+     * known. Added under the fixed serialVersionUID, so streams written before it existed still
+     * deserialize, with this field left null.
+     */
+    @DocField("处理时间")
+    private Date dealTime;
 
     public String getTaskInstId() {
         return taskInstId;
@@ -109,6 +119,14 @@
         return dealName;
     }
 
+    /**
+     * Returns the stored Date itself, like getCreateTime, so a caller that mutates it also changes
+     * this object's equals and hashCode results and the durations derived from it.
+     */
+    public Date getDealTime() {
+        return dealTime;
+    }
+
     public void setTaskInstId(final String taskInstId) {
         this.taskInstId = taskInstId;
     }
@@ -166,6 +184,84 @@
 
     public void setDealName(final String dealName) {
         this.dealName = dealName;
+    }
+
+    /**
+     * Keeps the caller's Date reference; later changes to that Date show up here.
+     */
+    public void setDealTime(final Date dealTime) {
+        this.dealTime = dealTime;
+    }
+
+    /**
+     * Records the handling of this task in one call: who handled it, the result code, the remark
+     * and when it happened. Each value is stored through its setter exactly as given, so passing
+     * null clears that field. procState, finishTag, taskSignTag and the other fields are left
+     * untouched, because what they should become depends on the process and not on this record.
+     *
+     * @param dealOperId   id of the operator who handled the task
+     * @param dealOperName name of the operator who handled the task
+     * @param dealResult   result code of the handling
+     * @param dealRemark   remark entered when handling
+     * @param dealTime     when the task was handled; the reference is kept, not copied
+     */
+    public void recordDeal(final String dealOperId, final String dealOperName, final Integer dealResult,
+                           final String dealRemark, final Date dealTime) {
+        this.setDealOperId(dealOperId);
+        this.setDealOperName(dealOperName);
+        this.setDealResult(dealResult);
+        this.setDealRemark(dealRemark);
+        this.setDealTime(dealTime);
+    }
+
+    /**
+     * How long the task waited between creation and handling, in milliseconds.
+     * <p>
+     * Returns null when createTime or dealTime is null, so a pending task or one with an unknown
+     * creation time never reports a duration. The value is the plain difference of the two
+     * instants and is negative if dealTime lies before createTime; it is not clamped, so bad data
+     * stays visible to the caller.
+     *
+     * @return dealTime minus createTime in milliseconds, or null
+     */
+    public Long dealDurationMillis() {
+        return this.elapsedMillisAsOf(null);
+    }
+
+    /**
+     * How long the task has been open as of the given moment, in milliseconds.
+     * <p>
+     * For a handled task (dealTime not null) the handling time is the end point and asOf is
+     * ignored, so the result stops growing once the task is dealt with. For a pending task asOf is
+     * the end point. Returns null when createTime is null, or when the task is pending and asOf is
+     * null. Like dealDurationMillis, the difference is not clamped and may be negative.
+     *
+     * @param asOf the moment to measure a pending task against, usually the current time; may be
+     *             null
+     * @return the end point minus createTime in milliseconds, or null
+     */
+    public Long elapsedMillisAsOf(final Date asOf) {
+        final Date start = this.getCreateTime();
+        final Date end = this.getDealTime() != null ? this.getDealTime() : asOf;
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the task waited longer than the given limit, measured as elapsedMillisAsOf
+     * does. The comparison is strict, so a task that waited exactly limitMillis is not over the
+     * limit. When the elapsed time cannot be determined the answer is false, so a record without
+     * createTime is never reported as overdue.
+     *
+     * @param limitMillis the allowed waiting time in milliseconds
+     * @param asOf        the moment to measure a pending task against; may be null
+     * @return true only if the elapsed time is known and greater than limitMillis
+     */
+    public boolean waitedLongerThan(final long limitMillis, final Date asOf) {
+        final Long elapsed = this.elapsedMillisAsOf(asOf);
+        return elapsed != null && elapsed > limitMillis;
     }
 
     @Override
@@ -234,6 +330,9 @@
         final Object this$dealName = this.getDealName();
         final Object other$dealName = other.getDealName();
         if (this$dealName == null ? other$dealName != null : !this$dealName.equals(other$dealName)) return false;
+        final Object this$dealTime = this.getDealTime();
+        final Object other$dealTime = other.getDealTime();
+        if (this$dealTime == null ? other$dealTime != null : !this$dealTime.equals(other$dealTime)) return false;
         return true;
     }
 
@@ -245,13 +344,14 @@
     }
 
     /**
-     * Uses the same fourteen fields as equals, so equal objects always hash alike; changing any
-     * field after putting the object in a hash-based collection can make it unfindable there.
+     * Uses the same fifteen fields as equals, so equal objects always hash alike; changing any
+     * field, including through recordDeal, after putting the object in a hash-based collection can
+     * make it unfindable there.
      */
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, or 43 for null. With every field null:
-        // 1*59+43 = 102, then 102*59+43 = 6061, and so on for fourteen steps. Overflow simply
+        // 1*59+43 = 102, then 102*59+43 = 6061, and so on for fifteen steps. Overflow simply
         // wraps around in int arithmetic.
         final int PRIME = 59;
         int result = 1;
@@ -283,13 +383,15 @@
         result = result * PRIME + ($dealId == null ? 43 : $dealId.hashCode());
         final Object $dealName = this.getDealName();
         result = result * PRIME + ($dealName == null ? 43 : $dealName.hashCode());
+        final Object $dealTime = this.getDealTime();
+        result = result * PRIME + ($dealTime == null ? 43 : $dealTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as "null", and createTime uses Date.toString, so its text depends on
-        // the JVM's default time zone.
-        return "DycUocSaleOrderPorcTaskInfoFuncBO(taskInstId=" + this.getTaskInstId() + ", procState=" + this.getProcState() + ", procInstId=" + this.getProcInstId() + ", objId=" + this.getObjId() + ", createTime=" + this.getCreateTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", dealResult=" + this.getDealResult() + ", dealRemark=" + this.getDealRemark() + ", objBusiType=" + this.getObjBusiType() + ", taskSignTag=" + this.getTaskSignTag() + ", finishTag=" + this.getFinishTag() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ")";
+        // Null fields print as "null", and createTime and dealTime use Date.toString, so their
+        // text depends on the JVM's default time zone.
+        return "DycUocSaleOrderPorcTaskInfoFuncBO(taskInstId=" + this.getTaskInstId() + ", procState=" + this.getProcState() + ", procInstId=" + this.getProcInstId() + ", objId=" + this.getObjId() + ", createTime=" + this.getCreateTime() + ", dealOperId=" + this.getDealOperId() + ", dealOperName=" + this.getDealOperName() + ", dealResult=" + this.getDealResult() + ", dealRemark=" + this.getDealRemark() + ", objBusiType=" + this.getObjBusiType() + ", taskSignTag=" + this.getTaskSignTag() + ", finishTag=" + this.getFinishTag() + ", dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", dealTime=" + this.getDealTime() + ")";
     }
 }
